The test helpers that tap a view and pick a spinner entry say they act "as a user would", but they do not. A tap calls the click handler even when the view is hidden or disabled, so a test can pass while the real screen would never let anyone reach that control. When a picked entry is missing, the failure only says "no" and the text: it does not say which spinner or what it holds, and an empty spinner fails with a null pointer. Taps and picks should refuse controls a user cannot reach, and their failures should say why.

The helpers in this class drive the screens for the tests. Two of them stand in for a finger. `open` finds the view by id, calls `performClick` on it, and then checks that the activity it expects was started. `pick` finds a spinner, walks its entries, selects the one whose text matches, idles the main looper, and checks that the selected item now reads as asked. Its comment says it does this "as a user would". The tests use these helpers to reach the program and screen editors from the home tab, and to choose entries such as a font size of "16" or "ST 1".

The weakness is in `performClick` and `setSelection`. Neither cares whether the control could really be touched. `performClick` runs the click listener on a view that is GONE, INVISIBLE or disabled just as it does on a visible one. `setSelection` moves a disabled spinner as readily as an enabled one. So if the home screen hides the screen button while Wi-Fi is off, or disables a spinner until something has loaded, a test that taps or picks through these helpers still passes. It checks a path no user can take. The helpers claim to mimic a user, and this is exactly where they stop doing so.

The failure side is thin too. When `pick` finds no matching entry, it leaves the selection where it was and throws "no " plus the text. That names neither the spinner nor what it offers, which is the first thing anyone debugging wants to know. If the spinner has no entries at all, `getSelectedItem()` is probably null, and the `toString()` call then throws a NullPointerException in place of the intended assertion.

I want one shared idea of "a user could reach this control". It means the view exists on the activity, `isShown()` is true, and `isEnabled()` is true. `isShown()` rather than `getVisibility()` is the right test, because it also fails when an ancestor is hidden, and a button inside a gone layout is just as unreachable as a gone button. I put this in a private `reachable(Activity, int)` that returns the view or throws an AssertionError saying which condition failed. The messages are "is not on" plus the activity's simple name, "is hidden", and "is disabled". Each of them starts with the view's name.

For that name I use the resource entry name, so a failure reads "miv_home_screen is hidden" and not a bare integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ones generated at run time. A small `name` helper catches that and falls back to "#" plus the number. This needs the `android.content.res.Resources` import, placed after `SharedPreferences` to keep the imports in order.

On top of that comes a public `tap(Activity, int)`. It asks `reachable` for the view and calls `performClick`. `open` now starts with `tap(from, id)` in place of the bare `findViewById(id).performClick()`, so every navigation through `open` gets the same check. I keep everything after the click as it is. `open` still reads `getNextStartedActivity`, still throws "not started: " plus the class when nothing or something else was started, and still builds and sets up the activity from the intent. I deliberately do not idle the looper inside `tap`. `open` never did so between the click and reading the started intent, and adding it could run queued worker posts earlier than the tests expect. `tap` is public because tests that press a button without expecting a new activity need the same guard. Otherwise they would keep calling `performClick` themselves and lose it.

I also considered putting the checks only in `open` and `pick`, with no separate `tap`. That would leave the plain-tap case unguarded and duplicate the conditions. Another option was simulating a real touch event through the view's dispatch. That would catch even more, such as a view covered by another. But it depends on layout coordinates the tests do not otherwise care about, and it is much heavier than this small option needs. Visibility and enabled state cover the realistic cases on these screens.

`pick` takes the spinner from `reachable` and casts it to `Spinner`. The original relied on the generic return of `findViewById`. A wrong id pointing at a non-spinner still fails with a ClassCastException, as it would have. The loop keeps its behaviour: every entry whose text matches is selected in turn, so with duplicates the last one wins, as before. While walking it also collects the entry texts, separated by commas. After idling, it reads the selected item once. If that is null or its text differs, it throws "no " plus the text, then " in " plus the spinner's name, then the entries in brackets. The message keeps its old start, so anyone searching for "no 16" still finds it.

Two examples make the difference concrete. First, take `pick(p, R.id.sp_prog_fontsize, "16")` on a shown, enabled spinner that contains "16". Today it selects "16" and returns. With the new lines it does exactly the same, because `reachable` passes and the loop is unchanged. Now suppose the spinner held "8, 12, 16" and a test asked for "18". Today it throws "no 18". With the new lines it throws "no 18 in sp_prog_fontsize [8, 12, 16]". If the same spinner were disabled, today the pick of "16" succeeds silently. Now it throws "sp_prog_fontsize is disabled" before touching the selection.

Second, take `open(home, R.id.miv_home_screen, Screen.class)`. If the screen button is visible and enabled, nothing changes: the click starts the Screen activity and `open` returns it. If the home screen had made that button GONE, today the listener still fires, the intent is found, and the test goes on into Screen. With the new lines `tap` throws "miv_home_screen is hidden", and nothing is clicked.

There are some edge cases. A missing view used to give a NullPointerException from `performClick` or from `getCount`. It now gives an AssertionError naming the id and the activity. An empty spinner now reports "no X in name []" instead of crashing. `isShown()` needs the view to be attached to a visible window. The activities here are built with `setup()`, which probably takes them through resume and attaches the decor view, so views on them should count as shown. That has to hold for the existing tests to keep passing, and it is the first thing I would confirm by running them. A disabled parent with an enabled child is not treated as blocked, because only the view's own enabled flag is checked. That matches how touch dispatch works on the platform.

Some behaviour now changes for callers. `open` and `pick` now fail on hidden or disabled controls where they used to succeed, and `pick`'s message grows the spinner name and its entries. Those are the points of the task. Every existing call still compiles with the same signature and return type. Tests that tap or pick reachable controls get exactly what they got before. I update the comment on `open` to say the tap must be one a user could make. I also update the comment on `pick` to mention that the spinner has to be shown and enabled, and that a miss lists the entries.

A test for the helpers themselves should pin down four things. It should tap a view set to GONE and expect "is hidden". It should tap a disabled view and expect "is disabled" with its click listener never run. It should pick a missing entry and expect the entry list in the message. And it should check that an ordinary `open` into ProgEdit or Screen still returns the started activity. The existing ProgEdit and Screen tests already cover that last path.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -82,9 +83,15 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Taps the view and starts the activity that the tap asked for. */
+	/** Taps the view as a user would: it has to be shown on screen and enabled. */
+	public static void tap(Activity a, int id) {
+		View v = reachable(a, id);
+		v.performClick();
+	}
+
+	/** Taps the view (only if a user could, see tap) and starts the activity that the tap asked for. */
 	public static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
-		from.findViewById(id).performClick();
+		tap(from, id);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !cls.getName().equals(intent.getComponent().getClassName()))
 			throw new AssertionError("not started: " + cls);
@@ -108,15 +115,44 @@
 		}
 	}
 
-	/** Picks the spinner entry with this text, as a user would. */
+	/**
+	 * Picks the spinner entry with this text, as a user would: the spinner has to be shown and enabled.
+	 * A miss names the spinner and lists the entries it has.
+	 */
 	public static void pick(Activity a, int id, String text) {
-		Spinner sp = a.findViewById(id);
-		for (int i = 0; i < sp.getCount(); i++)
-			if (sp.getItemAtPosition(i).toString().equals(text))
+		Spinner sp = (Spinner) reachable(a, id);
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < sp.getCount(); i++) {
+			String entry = sp.getItemAtPosition(i).toString();
+			if (entry.equals(text))
 				sp.setSelection(i);
+			entries.append(i == 0 ? "" : ", ").append(entry);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		if (!text.equals(sp.getSelectedItem().toString()))
-			throw new AssertionError("no " + text);
+		Object selected = sp.getSelectedItem();
+		if (selected == null || !text.equals(selected.toString()))
+			throw new AssertionError("no " + text + " in " + name(a, id) + " [" + entries + "]");
+	}
+
+	/** The view with this id, if a user could reach it: on the activity, shown and enabled. */
+	private static View reachable(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError(name(a, id) + " is not on " + a.getClass().getSimpleName());
+		if (!v.isShown())
+			throw new AssertionError(name(a, id) + " is hidden");
+		if (!v.isEnabled())
+			throw new AssertionError(name(a, id) + " is disabled");
+		return v;
+	}
+
+	/** The id's resource name for messages, or its number if it has none. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/** Saves what the activity shows as a PNG file. */
